Two callbacks in the base activity are still written as anonymous classes with overridden methods, although the class already uses lambdas for its rating listener. The most awkward is the silent Google sign-in result handler used when a session expires: one extra nesting level makes its account and token checks hard to follow. The other is the UI-thread post in the non-UI-thread loader helper. Both should be written in the same compact style as the rest of the class. Behaviour must stay exactly as it is, including the disconnect and the reported session status.

Two places in this activity build a full anonymous class for an interface that has only one method. showLoaderFromNonUiThread passes runOnUiThread a new Runnable whose run method only calls showLoader(text). That is nine lines of scaffolding around a single call. In MSession.onSessionExpired, the Google branch waits for a silent sign-in that is not finished yet by calling optionalResult.setResultCallback with a new ResultCallback<GoogleSignInResult> that overrides onResult. The anonymous class adds an @Override, a method signature and an extra pair of braces. That pushes the actual logic, the client disconnect, the isSuccess check and the account and ID-token test, one level deeper in a method that is already nested five guards deep. The same class already uses lambdas, because enableRatingPopup passes setListener a (rating, comment) lambda, so the anonymous classes are simply the older style left behind.

Runnable and ResultCallback both have exactly one abstract method, so both can be lambdas. For ResultCallback the lambda's type comes from setResultCallback's parameter, and its single argument is the GoogleSignInResult, so an implicitly typed result parameter works. Once the anonymous class is gone, nothing else in the file refers to ResultCallback by name, so its import goes too.

The names inside the bodies resolve the same way in a lambda as in the anonymous classes. In the Runnable, showLoader was never a member of Runnable, so it already bound to the enclosing activity, and it still does. In the callback, logBackInWithGoogle and returnSessionState are MSession members and keep binding to the same MSession. googleApiClient, responseListener, request and sessionExpirationListener are all final locals or parameters, so the lambda can capture them just as the anonymous class did. A lambda parameter may not reuse the name of a local that is in scope, so I check the names. The result and account locals of the isDone branch are declared inside that if block, not in the else block where the callback sits. In that else block only gso, googleApiClient, optionalResult, credentials and the method parameters are visible, so the parameter name result and the local account inside the lambda do not clash.

I keep everything else as it is. The googleApiClient != null check is redundant, since the variable is a final local that was just assigned, but removing it is a different kind of cleanup and not part of this task. The nested isSuccess / account structure could be merged into a single condition, but that would change how the branches read and is a separate step. The comment in showLoaderFromNonUiThread says the context is checked when the task is posted and checked again by showLoader on the UI thread. That stays true, because the guard and the posted call are the same as before.

I could also have pulled the callback body into a private method shared with the isDone branch. The two paths differ, though: only the callback checks result.isSuccess(). Merging them would either add a flag or quietly change the isDone path, and this task only asks for a change of idiom.

Here is a worked example. Suppose the silent sign-in is still pending and later completes with isSuccess() false. Today onResult disconnects the client and reports false through returnSessionState. With the lambda the client is disconnected and false is reported in the same order. If the result succeeds and carries an account whose getIdToken() returns a non-null token, both versions call logBackInWithGoogle with that token and then report true. For the loader, showLoaderFromNonUiThread("Saving") on a valid activity posts a task that calls showLoader("Saving") on the UI thread in both versions. showLoaderFromNonUiThread() still posts showLoader(null), which, for a loader that is reused, clears its text to "".

No public or protected signature changes, and MSession, SiftSessionExpiration and the loader methods keep their names, so ResponseListener's call to onSessionExpired and the subclasses that call showLoader or hideLoader are unaffected. The file has to compile with the project's current Java 8 language level, and the existing lambda in enableRatingPopup shows it already does.

A test should check three things. The pending-result path still disconnects the GoogleApiClient before reporting a status. A failed or token-less result still reports false exactly once. A successful result with a token reports true after the login request is sent. For the loader helper, a test should check that nothing is posted once the activity is invalid.

@@ -24,7 +24,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.garvolin.siftlia.R;
 import com.garvolin.siftlia.diffs.DiffOneSignal;
 import com.garvolin.siftlia.helpers.HPopupRating;
@@ -279,15 +278,7 @@
 		{
 			// The context is checked when the task is posted; showLoader checks it again on the UI
 			// thread, because the activity may become invalid in between.
-			this.runOnUiThread(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showLoader(text);
-						}
-					});
+			this.runOnUiThread(() -> showLoader(text));
 		}
 	}
 	
@@ -538,34 +529,30 @@
 								else
 								{
 									optionalResult.setResultCallback(
-											new ResultCallback<GoogleSignInResult>()
+											result ->
 											{
-												@Override
-												public void onResult(GoogleSignInResult result)
+												if (googleApiClient != null)
 												{
-													if (googleApiClient != null)
+													googleApiClient.disconnect();
+												}
+													
+												if (result.isSuccess())
+												{
+													// Do something with the signed in account.
+													GoogleSignInAccount account = result.getSignInAccount();
+													if (account != null && account.getIdToken() != null)
 													{
-														googleApiClient.disconnect();
-													}
-													
-													if (result.isSuccess())
-													{
-														// Do something with the signed in account.
-														GoogleSignInAccount account = result.getSignInAccount();
-														if (account != null && account.getIdToken() != null)
-														{
-															logBackInWithGoogle(responseListener, request, account.getIdToken());
-															returnSessionState(sessionExpirationListener, true);
-														}
-														else
-														{
-															returnSessionState(sessionExpirationListener, false);
-														}
+														logBackInWithGoogle(responseListener, request, account.getIdToken());
+														returnSessionState(sessionExpirationListener, true);
 													}
 													else
 													{
 														returnSessionState(sessionExpirationListener, false);
 													}
+												}
+												else
+												{
+													returnSessionState(sessionExpirationListener, false);
 												}
 											});
 								}
